When the billing connection comes up, the listener merges the lifetime product ids into the manager's in-app id list and the subscription ids into its subscription id list. If even one lifetime id is missing, every lifetime id is appended, including ids already present. The list then holds repeats: [a] plus [a, b] becomes [a, a, b]. The SKU detail query receives those repeats too. The merge should add only the ids that are actually missing. Neither query should ever ask for the same id twice, so the manager's lists and the detail results stay free of doubles.

Today, in onBillingSetupFinished, the in-app leg takes manager.inAppProductIds and manager.lifetimeProductIds. If the first list does not contain all of the second, it calls addAll with the whole lifetime list. The subscription leg does the same with manager.subsProductIds and manager.subProductIds. A comment above the in-app merge already describes the outcome: with inAppProductIds [a] and lifetime ids [a, b], the list becomes [a, a, b]. So the duplication is documented rather than guarded against, and I treat it as the bug.

The root cause is that containsAll answers a yes-or-no question about the whole list, while addAll acts on the whole list. A partial overlap is treated the same as no overlap. Every id that overlaps ends up twice in the manager's list. The query then copies that list with new ArrayList<>(mutableList), so the repeats go straight into setSkusList. The query asks for id a twice, and the response handlers probably get repeated detail entries for it, or at best do wasted work.

The list does not keep growing on later connections. After the first merge, containsAll is true, so the doubles from the first connection simply stay. That makes the bug quieter but not harmless: the manager's list is shared state, and whatever else reads inAppProductIds or subsProductIds probably sees the duplicated ids for the rest of the session.

The fix I want is a per-id merge. Each id in the extra list is appended only if the target does not already hold it, in the extra list's own order. I will put this in a small private static helper and call it from both legs, since the in-app and subscription merges are the same logic on different fields. With [a] and [a, b], the helper appends only b and gives [a, b]. With [] and [a, b], it gives [a, b], the same as today. With [a, b] and [a], it changes nothing, again the same as today. The helper checks contains before each add, so an id repeated inside the extra list itself is appended only once.

I considered a simpler alternative the code seems to invite: keep the containsAll check and run a dedup pass over the manager's list afterwards. That would also rewrite repeats that were already in the configured list before the merge. I would rather not silently reorder or shrink ids someone configured on purpose. Appending only what is missing touches only what this listener adds. It also keeps the manager's existing entries exactly where they are, which matters if anything downstream relies on their positions.

Repeats already present in the configured in-app or subscription list still need handling at the query boundary. The query should never name the same id twice, whatever the manager's list holds. So where the code now builds new ArrayList<>(mutableList) for setSkusList, I will build the copy through a second helper. It walks the list into a LinkedHashSet and returns a fresh ArrayList of the unique ids in first-seen order. It is still a copy, so the existing promise holds: later changes to the manager's list do not reach the query. I will extend that comment to say the copy also drops repeats.

Typing needs care because the fields are used as raw ArrayList here. The merge helper takes raw ArrayLists and adds Objects, which needs an unchecked suppression. The dedup helper casts each element to String, because setSkusList takes a list of strings. The ids are product identifiers, almost certainly strings, so the cast should never fail in practice. It will still need checking against the field declarations in BillingManager. LinkedHashSet needs a new import next to ArrayList.

Here is a worked example with the new lines: inAppProductIds [a, c], lifetimeProductIds [c, d], subsProductIds [], subProductIds [s]. The old code gives an in-app list of [a, c, c, d] and queries "inapp" with [a, c, c, d]. The new code gives [a, c, d] and queries with [a, c, d]. The subscription list becomes [s] both before and after, and queries "subs" with [s]. A second example with a pre-seeded repeat: inAppProductIds [a, a] and no lifetime ids. The old code queries [a, a]. The new code leaves the manager's list as [a, a] but queries [a].

Edge cases stay simple. The isEmpty check runs after the merge, as before, so a leg with no ids still calls its callback directly and never queries. A new id is only skipped when the target already holds it, so an empty list after the merge means the same thing it does today. The order of the two legs does not change. Neither do the clearing of subsLoaded and inAppLoaded, the "inapp" and "subs" type strings, or the toastMsg value handed to both response handlers. The done flag logic and the failure and disconnect paths are outside the change entirely.

What callers would notice is limited to list contents. After a successful setup, the manager's in-app and subscription id lists hold each merged id once instead of repeating overlapping ones. The detail queries never include an id twice. No public field, constructor or callback signature changes. The helpers are private, so nothing outside the class can come to depend on them.

Comments need mending where the behaviour changes. The in-app merge comment currently shows [a] and [a, b] giving [a, a, b]. It will instead say that only missing ids are appended, giving [a, b]. The query-copy comment gets the note about repeats. The class header will gain a sentence saying the ids are merged into the manager's lists without repeats, so a reader sees the contract before reaching the code.

A test should pin down several things. First, partial overlap: [a] plus [a, b] leaves [a, b] in the manager's list, and setSkusList receives [a, b]. Second, full overlap leaves the list untouched. Third, an id repeated inside the lifetime list is appended once. Fourth, a configured list that already holds a repeat still produces a query without it. Fifth, both legs behave the same way, using the subscription fields as the mirror case. The empty-list shortcut should also be checked, so that it still invokes the leg callback without a query.

@@ -4,10 +4,13 @@
  * starts two separate SKU detail queries, one for in-app ids and one for subscription ids. Each
  * query finishes through InAppLoadedCallback or SubsLoadedCallback, and the second to finish
  * reports true to onComplete. Any other setup result, or a disconnect first, reports false.
+ * Lifetime and subscription ids are merged into the manager's lists without repeats, and neither
+ * query asks for the same id twice.
  */
 package billing2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref.BooleanRef;
@@ -49,19 +52,18 @@
             InAppLoadedCallback inAppCallback = new InAppLoadedCallback(manager, this.onComplete);
             ArrayList mutableList = manager.inAppProductIds;
             ArrayList lifetimeProductIds = manager.lifetimeProductIds;
-            // When any lifetime id is missing, all of them are appended: with inAppProductIds [a]
-            // and lifetime ids [a, b] the list becomes [a, a, b].
-            if (!mutableList.containsAll(lifetimeProductIds)) {
-                mutableList.addAll(lifetimeProductIds);
-            }
+            // Only lifetime ids that are still missing are appended, in their own order: with
+            // inAppProductIds [a] and lifetime ids [a, b] the list becomes [a, b].
+            appendMissingIds(mutableList, lifetimeProductIds);
             boolean toastMsg = this.forceRefresh;
             // With no ids the in-app leg counts as finished at once.
             if (mutableList.isEmpty()) {
                 inAppCallback.invoke();
             } else {
                 com.android.billingclient.api.SkuDetailsParams.Builder paramsBuilder = com.android.billingclient.api.SkuDetailsParams.newBuilder();
-                // The query gets a copy, so later changes to the manager's list do not reach it.
-                paramsBuilder.setSkusList(new ArrayList<>(mutableList));
+                // The query gets a copy without repeated ids, so later changes to the manager's
+                // list do not reach it and no id is asked for twice.
+                paramsBuilder.setSkusList(distinctIds(mutableList));
                 paramsBuilder.setType("inapp");
                 com.android.billingclient.api.SkuDetailsParams queryParams = paramsBuilder.build();
 
@@ -75,15 +77,13 @@
             SubsLoadedCallback subsCallback = new SubsLoadedCallback(manager, this.onComplete);
             ArrayList mutableList2 = manager.subsProductIds;
             ArrayList subProductIds = manager.subProductIds;
-            if (!mutableList2.containsAll(subProductIds)) {
-                mutableList2.addAll(subProductIds);
-            }
+            appendMissingIds(mutableList2, subProductIds);
             // As in the in-app leg, no subscription ids means this leg finishes at once.
             if (mutableList2.isEmpty()) {
                 subsCallback.invoke();
             } else {
                 com.android.billingclient.api.SkuDetailsParams.Builder subsParamsBuilder = com.android.billingclient.api.SkuDetailsParams.newBuilder();
-                subsParamsBuilder.setSkusList(new ArrayList<>(mutableList2));
+                subsParamsBuilder.setSkusList(distinctIds(mutableList2));
                 subsParamsBuilder.setType("subs");
                 com.android.billingclient.api.SkuDetailsParams queryParams2 = subsParamsBuilder.build();
 
@@ -107,4 +107,29 @@
         this.done.element = true;
         this.onComplete.invoke(Boolean.FALSE);
     }
+
+    /**
+     * Appends to target each id from extra that target does not already hold, keeping the order
+     * of extra. An id repeated within extra is appended once. Ids already in target stay where
+     * they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendMissingIds(ArrayList target, ArrayList extra) {
+        for (Object id : extra) {
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding each id of source once, in the order it is first seen.
+     */
+    private static ArrayList<String> distinctIds(ArrayList source) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object id : source) {
+            unique.add((String) id);
+        }
+        return new ArrayList<>(unique);
+    }
 }
